Text typed into the note description dialog is lost if the system kills the app in the background: the reopened dialog shows the text it was first opened with. After such a restart it should show what the user had typed when leaving the app, as far as the page has reported it by then.

Save needs the same care. If the page answers after the app has gone to the background, the save should complete on return instead of failing. Save tapped before the initial text is in place should wait for that text. One save should notify the host only once, and Cancel should drop a save still waiting.

The dialog edits its text inside a web page, and the Kotlin side only learns that text when the page calls `getDescription` on the bridge. Today the page is asked for it in one place only, the Save branch of `onClick`. The field `mNoteDescription` is documented as the initial text only, and `onSaveInstanceState` writes exactly that field into the bundle. Everything typed since the dialog opened exists only in the page.

That is harmless on rotation, because the fragment is retained and the page lives on. It is not harmless when the process is killed in the background. The fragment is then rebuilt with fresh fields, `onViewCreated` reads the bundle, and the page is filled with the old text. The user sees a normal looking editor with the edits missing, and tapping Save at that point stores the stale text.

Take a note that opens as "Buy milk" and is edited to "Buy milk and eggs" before the user presses Home. Under the present lines the bundle holds "Buy milk", and that is what comes back after process death. With the new lines `onPause` asks the page, the page answers "Buy milk and eggs", `getDescription` stores it in `mNoteDescription`, and the bundle holds the edited text.

The page already has a function that reports its text, so I reuse it rather than invent a new message that the HTML would also have to support. What changes is the meaning of the answer. At present every call to `getDescription` notifies the listener and dismisses the dialog, which would be wrong for a request made on pause. I therefore keep a flag, `mIsSaveRequested`, which is set by the Save button. An answer always refreshes `mNoteDescription`, but only an answer that meets a pending save closes the dialog.

The text has to be valid as input for the page again. The host passes its own `mNoteDescription` to `show` and receives the saved text through `onSaveButtonClicked(noteDescription)`, so a saved description is probably handed back to the editor unchanged when the user reopens it. A restored snapshot therefore takes the same route as a description that was saved and reopened, and no conversion is needed.

Timing is the weak point of any asynchronous snapshot. I ask in `onPause` because it runs before the state is saved, and I store the answer directly on the bridge thread instead of posting it first, so a busy UI thread does not delay it. The field becomes `@Volatile` because it is now written on one thread and read on another. This is still not a guarantee: if the page answers after `onSaveInstanceState`, the bundle carries the previous value. Blocking the UI thread until the page answers would close that gap, but it risks a freeze whenever the page is slow, and I do not want that in `onPause`.

The snapshot also introduces a new danger. If the app is paused while the page is still loading, the page could answer with an empty string, and that would replace the real note in saved state. So `requestDescription` does nothing until `mIsDescriptionLoaded` is true. The flag is set in the callback of the `evaluateJavascript` call that runs `setDescription`, which means the script has been evaluated and not merely queued. Until then `mNoteDescription` keeps the initial text, which is the right thing to save.

The same window affects Save. Today a tap there runs `getDescription` straight away, so it either does nothing because the function does not exist yet, or it can hand the listener a text that has not been filled in. With the new lines the tap sets `mIsSaveRequested` and waits, and the callback sends the request once the text is in place. For "Buy milk" the host then receives "Buy milk". Dropping the tap would be simpler, but the user would have to notice that and tap again.

The Save round trip has its own problem when the app leaves the foreground. The runnable in `getDescription` calls `dismiss()` without checking anything, and the fragment manager throws an `IllegalStateException` when that happens after the state has been saved. Tapping Save and then Home quickly enough reaches this. Using `dismissAllowingStateLoss()` would avoid the exception, but a process death afterwards could bring the dialog back although the save had completed. I prefer to hold the save: `canCompleteSave` requires that the fragment is added and that `isStateSaved` is false, and otherwise the flag stays set.

A held save needs something to finish it, and that is `onResume`. If `mIsSaveRequested` is still true, the page is asked again and the new answer completes the save. This also covers an answer that arrives while `activity` is null, where the present code silently does nothing. Asking again is better than replaying a stored answer, because the page is still alive and remains the source of truth. If the process dies in between, the pending save is gone, but the dialog reopens with the text the page last reported, and the user can save it then.

Two quick taps on Save produce two answers. At present each one posts a runnable that calls the listener, so the host can be notified twice, and the second `requireActivity()` can throw once the fragment is detached. With the flag cleared before the listener runs, the first answer delivers the text and the second only refreshes the field. Cancel clears the flag as well, so an answer still on its way cannot save text that the user has just discarded.

I send the request with `evaluateJavascript` instead of the `javascript:` URL that the Save branch uses. When a `javascript:` URL yields a string, the browser can replace the document with it. That hardly matters when the dialog is about to close, but on pause the page has to survive intact. `evaluateJavascript` discards the result when given a null callback, and it is already how the initial text is injected. I assume that the page's `getDescription` only reads the content and changes nothing, which is worth checking in the HTML.

The restore in `onViewCreated` needs a condition too. On rotation the retained fragment also receives a bundle, and that bundle may be older than an answer that came in after it was written. Reading it unconditionally would put the older text back into `mNoteDescription`. With the check on `mWebView == null`, the bundle is used only when there is no page yet, which is exactly the case of a rebuilt fragment.

Tests should pin down the following behaviour. An answer without a preceding Save must change the saved state but must neither call the listener nor close the dialog. A Save followed by two answers must call the listener once. A Save answered after the state is saved must not throw, and must complete after the dialog resumes. A pause before the initial text is in place must leave "Buy milk" in the bundle, and a rebuilt fragment must start from the edited text. The case of Save followed by Cancel deserves its own check that the listener stays silent.

@@ -3,7 +3,9 @@
  * note description is edited inside a WebView loaded from a bundled HTML page. Each native toolbar
  * click runs a named JavaScript function in that page. The page answers through
  * NoteDescriptionWebInterface: updateUI sets the selected and enabled state of the buttons, and
- * getDescription hands the final text to the listener and closes the dialog. The starting text
+ * getDescription stores the current text for saved state and, if Save was clicked, also hands it
+ * to the listener and closes the dialog. The page is asked for its text on Save and on every
+ * pause, so edits are not lost when the process is killed in the background. The starting text
  * goes from show() into mNoteDescription, then into NoteDescriptionWebViewClient, which injects it
  * when the page finishes loading. The fragment is retained across configuration changes, so
  * onDestroyView, onViewCreated and onAttach move the same WebView to the new layout and point it
@@ -68,10 +70,22 @@
     private var mNoteDescriptionWebInterface: NoteDescriptionWebInterface? = null
 
     /**
-     * Initial text only. Edits made in the page are never written back here, so saved state
-     * carries the text the dialog opened with.
-     */
+     * The text the dialog opened with, replaced by the page's own text each time the page reports
+     * it. Saved state carries this value. It is written on the JavaScript bridge thread and read
+     * on the UI thread.
+     */
+    @Volatile
     private var mNoteDescription: String? = null
+    /**
+     * True once the initial text has been injected into the page. Before that the page could
+     * report an empty text in place of the real note.
+     */
+    private var mIsDescriptionLoaded: Boolean = false
+    /**
+     * True from a click on Save until the listener has received the text. It tells an answer that
+     * closes the dialog from one that only refreshes mNoteDescription. Used on the UI thread only.
+     */
+    private var mIsSaveRequested: Boolean = false
 
     /** The system calls this to get the DialogFragment's layout, regardless of whether it's being displayed as a dialog or an embedded fragment. */
     override fun onCreateView(
@@ -97,10 +111,13 @@
             requireView().findViewById<LinearLayout>(R.id.dialogEditNoteDescription_mainLinearLayout),
             requireActivity())
 
-        // Retained fields already survive rotation. The bundle matters when the fragment is
-        // rebuilt from saved state with fresh fields.
-        savedInstanceState?.let {
-            mNoteDescription = savedInstanceState.getString(KEY_NOTE_DESCRIPTION)
+        // Retained fields already survive rotation, and the page may have reported newer text
+        // since the bundle was written. The bundle is therefore read only when there is no page
+        // yet, which is the case when the fragment is rebuilt from saved state with fresh fields.
+        if (mWebView == null) {
+            savedInstanceState?.let {
+                mNoteDescription = savedInstanceState.getString(KEY_NOTE_DESCRIPTION)
+            }
         }
 
         val rootView: View = view
@@ -215,6 +232,45 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save is still pending here if its answer came while the dialog could not be closed.
+        // The page is asked again, and the new answer completes the save.
+        if (mIsSaveRequested) {
+            requestDescription()
+        }
+    }
+
+    override fun onPause() {
+        // The page answers asynchronously, so its text is requested here, ahead of
+        // onSaveInstanceState. An answer that comes later than that misses the saved state.
+        requestDescription()
+        super.onPause()
+    }
+
+
+    /**
+     * Asks the page for its current text, which arrives in
+     * NoteDescriptionWebInterface.getDescription. Does nothing until the initial text is in place.
+     */
+    private fun requestDescription() {
+        if (mIsDescriptionLoaded) {
+            // Evaluated rather than loaded as a javascript: URL, because the result of such a URL
+            // can replace the document, and the page must stay usable after a pause.
+            mWebView?.evaluateJavascript("getDescription();", null)
+        }
+    }
+
+
+    /**
+     * A save can be completed only while the fragment is attached and its state is not yet saved,
+     * since dismiss() throws after that point. Otherwise the save stays pending until onResume.
+     */
+    private fun canCompleteSave(): Boolean {
+        return mIsSaveRequested && isAdded && !isStateSaved
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is built, which is why it runs in
@@ -249,21 +305,26 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the initial text, not the content currently in the page.
+        // Stores the text the page reported last, normally in answer to the request in onPause. If
+        // the page has not reported any text yet, this is the text the dialog opened with.
         outState.putString(KEY_NOTE_DESCRIPTION, mNoteDescription)
         super.onSaveInstanceState(outState)
     }
 
     override fun onClick(view: View?) {
-        // Cancel discards the page content without notifying the listener.
+        // Cancel discards the page content without notifying the listener. A save that is still
+        // waiting for its answer is dropped as well.
         if (view == requireView().findViewById<LinearLayout>(R.id.dialogEditNoteDescription_cancelButtonLinearLayout)) {
+            mIsSaveRequested = false
             UiCommon.hideSoftKeyboard(requireActivity())
             dismiss()
         }
         else if (view == requireView().findViewById<LinearLayout>(R.id.dialogEditNoteDescription_saveButtonLinearLayout)) {
             // Save returns no text here. The dialog closes only after the page calls back through
-            // NoteDescriptionWebInterface.getDescription.
-            mWebView?.loadUrl("javascript:getDescription();")
+            // NoteDescriptionWebInterface.getDescription. If the initial text is not in place yet,
+            // the request is sent by NoteDescriptionWebViewClient as soon as it is.
+            mIsSaveRequested = true
+            requestDescription()
         }
         else if (view == requireView().findViewById<ImageButton>(R.id.dialogEditNoteDescription_formatBoldButton)) {
             mWebView?.loadUrl("javascript:setBold();")
@@ -432,20 +493,29 @@
 
 
         /**
-         * Receives the page's current text. It hops to the UI thread, passes the text to the
-         * listener if one is set, hides the keyboard and dismisses. If the activity is already
-         * gone, nothing runs and the dialog stays.
+         * Receives the page's current text and keeps it for saved state. If a save is pending, it
+         * hops to the UI thread, passes the text to the listener if one is set, hides the keyboard
+         * and dismisses. If the activity is gone or the state is already saved, the dialog stays
+         * and onResume asks the page again.
          */
         @JavascriptInterface
         fun getDescription(description: String) {
             Log.d(TAG, "Description: " + description)
+            // Stored right here on the bridge thread, so that a busy UI thread does not delay it
+            // past onSaveInstanceState.
+            mNoteDescription = description
             this@DialogEditNoteDescription.activity?.runOnUiThread {
-                Log.d(TAG, "Refactored Description: " + description)
-                if (listener != null) {
-                    listener!!.onSaveButtonClicked(description)
-                }
-                UiCommon.hideSoftKeyboard(requireActivity())
-                dismiss()
+                if (canCompleteSave()) {
+                    // Cleared first, so a second answer, e.g. after a double click on Save, does
+                    // not notify the listener again.
+                    mIsSaveRequested = false
+                    Log.d(TAG, "Refactored Description: " + description)
+                    if (listener != null) {
+                        listener!!.onSaveButtonClicked(description)
+                    }
+                    UiCommon.hideSoftKeyboard(requireActivity())
+                    dismiss()
+                }
             }
         }
 
@@ -501,7 +571,14 @@
             val command = "setDescription(\"" + encodedDescription + "\");"
 
             Log.d(TAG, "Setting Description: " + command)
-            view?.evaluateJavascript(command, null)
+            view?.evaluateJavascript(command) {
+                // The script has run, so from now on the page's answers can be trusted.
+                mIsDescriptionLoaded = true
+                // Save was clicked while the page was still loading.
+                if (mIsSaveRequested) {
+                    requestDescription()
+                }
+            }
         }
     }
 
